When a new avatar is uploaded, the view shows the cropped picture at once, but nothing handles the upload or profile change going wrong. A network error, a rejected upload, or a failed profile change leaves the local picture on screen as if it had worked. An upload that comes back without data probably crashes. Nothing stops the user from starting a second pick while one is still in flight, and screens cannot learn that the change failed.

The view should:
- show that an upload is in progress;
- ignore new picks until the upload ends;
- show the previous avatar again on any failure, tell the user, and let the hosting screen react.

Existing listeners must keep working unchanged.

Today the crop branch of onActivityResult displays the cropped file with BGAImage.display and then calls uploadImage. uploadImage subscribes a BaseObserver whose onResult does three things without looking at the result. It calls setImagePath on modelBaseResult.data, puts the returned URL into ACache under "headImage", and calls returnImageUrl. When the type field is empty it then calls changeHeadImage. There, onResult checks status 200 and otherwise ends silently. No operator in either chain reacts to an error. So a failed request leaves the local crop file on screen as if it were the user's avatar. The listener hears nothing, and so does the user.

The null case is worse. onResult evidently receives non-200 results, since changeHeadImage has to test the status itself. A rejected upload that comes back with data set to null therefore reaches modelBaseResult.data.setImagePath(filePath) and throws inside onNext. That probably ends up as an uncaught error on the main thread. A rejected upload that does carry data is cached and reported as if it had worked, even though the profile-change call treats anything but 200 as failure.

The root cause is that the view has no notion of an upload being in progress and no memory of what it showed before. It cannot undo the optimistic preview because it never kept the old URL. It cannot stop a second pick because it does not know the first is still running. So I want to add three pieces of state. mShownUrl holds the avatar URL on screen before a pick. init fills it from the cache, and setHeadImage fills it from its argument, so MemberCasesActivity, which calls setHeadImage with the case avatar, gets that avatar back on failure. isUploading is the busy flag. mBottomTextDefault keeps the bottom text from the layout, so it can be replaced with "上传中…" during the upload and restored afterwards.

The terminal paths then go through two private helpers. finishUpload(url) records the new URL as the shown one and leaves the busy state. failUpload() leaves the busy state, loads mShownUrl back into mIvHeadImage with RGlideUtil.setHImage, shows a Toast with "头像上传失败，请重试", and calls a new, optional failure listener. A shared beginUpload() sets the flag, dims the image to alpha 0.5 and swaps the bottom text. I keep these three helpers together so the busy state can only be left through one place.

For errors I use doOnError with a Consumer after observeOn, rather than overriding a method on BaseObserver. All the file shows of BaseObserver is onResult, and it probably already handles onError in its own way, perhaps with its own message. doOnError is a plain RxJava 2 operator that the Observable from getApiService already offers. It runs on the main thread because it sits after observeOn, and it leaves whatever BaseObserver does downstream untouched. That needs one new import, io.reactivex.functions.Consumer, plus android.widget.Toast for the message. I use a Toast rather than BGAPhotoPickerUtil.show because the file only calls that helper with string resources, and this message has no resource.

For the failure listener I add a separate interface, OnImageUpdateFailedListener with updateFailed(), and its own setter. I do not add a method to OnImageUpdateCompleteListener. HistoryHeadImageActivity and MemberCasesActivity implement that interface with anonymous classes, and a new abstract method would break them. The new listener is optional, so screens that do not set it behave as before apart from the visible recovery.

In the upload's onResult I add a guard up front: if status is not 200 or data is null, call failUpload and return. This is the one deliberate change in what callers receive. A rejected upload no longer writes ACache and no longer fires returnImageUrl. I think that matches the intent, because a 200 check is already the success test for changeHeadImage.

When the guard passes, the existing steps run in the same order: setImagePath, the cache put, returnImageUrl. The branch then either chains changeHeadImage when the type field is empty, or calls finishUpload directly. The busy state therefore covers both requests for a profile avatar and only the upload for a case avatar.

changeHeadImage now takes its url as final so the inner observer can pass it to finishUpload. On status 200 it finishes and then calls updateComplete, as before. On any other status it calls failUpload instead of ending silently.

showDialog returns early while isUploading is true. onViewClicked reaches the dialog through showDialog, and MeInfoActivity and HistoryHeadImageActivity call showDialog directly, so one check covers both routes. I also add a public isUploading() getter so a host can, for example, keep the user from leaving mid-upload.

Take an example: type empty, a previous cached URL "A", the user crops a picture, and postImage returns status 500 with data null. Today the crop stays on screen, and onResult throws a NullPointerException at setImagePath. With the new lines the guard catches it. The image goes back to "A", the bottom text returns to its layout value, the Toast appears and updateFailed fires. ACache still holds "A".

A second example: the upload returns 200 with URL "B", but changeHeadImage returns 401. Today "B" is cached, returnImageUrl("B") fires, the crop stays on screen, and nothing else happens. With the new lines the cache write and returnImageUrl("B") happen exactly as before. The image then reverts to "A" and failUpload reports the failure. One inconsistency remains: ACache now holds "B" although the profile still has "A". I leave the cache write where it is because the key and the order relative to returnImageUrl are what other screens probably rely on. The file is on the server either way.

failUpload must run exactly once per failure. doOnError fires only on error and onResult only on a delivered result, so the two never both fire for one request. If the subscription is disposed with neither event, for example if BaseObserver disposes when the screen is destroyed, the busy flag stays set, but the view goes away with its Activity. uploadImage remains public. A caller that starts a second upload by hand while one is running could clear the busy state early. Taps cannot do that any more, and I accept the manual case rather than silently dropping a caller's request.

A test should pin down several things. Every terminal path clears isUploading and restores alpha and text: upload error, non-200 upload, null data, change error, non-200 change, and success with or without a type. showDialog does nothing while busy. A failure shows mShownUrl again, including a URL given through setHeadImage. updateComplete still fires only after a 200 profile change.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +42,7 @@
 import com.ixtevex.bodyawakening.utils.RGlideUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -76,6 +78,21 @@
     boolean isHeightWidthEqual;
     Activity mActivity;
     OnImageUpdateCompleteListener mOnImageUpdateCompleteListener;
+    OnImageUpdateFailedListener mOnImageUpdateFailedListener;
+    /**
+     * The avatar URL on screen before a new picture is picked: the cached one from init, or the
+     * one given to setHeadImage. A failed upload or profile change shows it again.
+     */
+    private String mShownUrl;
+    /**
+     * True from the start of an upload until it, and any following changeHeadImage, ends. While
+     * it is true, taps and showDialog do nothing.
+     */
+    private boolean isUploading;
+    /**
+     * The bottom text from the layout, put back when an upload ends.
+     */
+    private CharSequence mBottomTextDefault;
     /**
      * Stays null unless setType is called. While it is null or empty, a successful upload is
      * followed by changeHeadImage.
@@ -123,7 +140,9 @@
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
         // Shows the last uploaded avatar URL from the cache until a new one is set.
-        RGlideUtil.setHImage(mActivity, ACache.getInstance().getAsString("headImage"), mIvHeadImage);
+        mShownUrl = ACache.getInstance().getAsString("headImage");
+        RGlideUtil.setHImage(mActivity, mShownUrl, mIvHeadImage);
+        mBottomTextDefault = mTvBottomText.getText();
 
         if (isShowBottomText) {
             mTvBottomText.setVisibility(VISIBLE);
@@ -134,6 +153,7 @@
     }
 
     public void setHeadImage(String url) {
+        mShownUrl = url;
         RGlideUtil.setHImage(mActivity, url, mIvHeadImage);
     }
 
@@ -250,14 +270,28 @@
         // The part is always labelled image/jpeg, whatever the file holds.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
+        beginUpload();
         // The request runs on the IO scheduler, and the result is delivered on the main thread so
-        // the view and listener can be touched.
+        // the view and listener can be touched. A network error shows the previous avatar again
+        // before BaseObserver receives it.
         ApiManager.getInstance().getApiService().postImage(type, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failUpload();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResult<ImageUploadModel>>() {
                     @Override
                     public void onResult(BaseResult<ImageUploadModel> modelBaseResult) {
+                        // A rejected upload, or one without data, touches neither the cache nor
+                        // the listener.
+                        if (modelBaseResult.status != 200 || modelBaseResult.data == null) {
+                            failUpload();
+                            return;
+                        }
                         modelBaseResult.data.setImagePath(filePath);
                         // Caching the server URL lets the next init show the new avatar without
                         // another request.
@@ -269,23 +303,34 @@
                         // the URL; it does not change the profile image.
                         if (TextUtils.isEmpty(HeadImageView.this.type)) {
                             changeHeadImage(modelBaseResult.data.getUrl());
+                        } else {
+                            finishUpload(modelBaseResult.data.getUrl());
                         }
                     }
                 });
     }
 
-    private void changeHeadImage(String url) {
+    private void changeHeadImage(final String url) {
         ApiManager.getInstance().getApiService().changeHeadImage(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failUpload();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onResult(BaseResult baseResult) {
-                        // Any other status ends silently, with no callback.
+                        // Any other status shows the previous avatar again and reports the failure.
                         if (baseResult.status == 200) {
+                            finishUpload(url);
                             if (mOnImageUpdateCompleteListener != null) {
                                 mOnImageUpdateCompleteListener.updateComplete();
                             }
+                        } else {
+                            failUpload();
                         }
                     }
                 });
@@ -301,6 +346,10 @@
     }
 
     public void showDialog() {
+        // A second pick while a picture is still uploading would race the first one.
+        if (isUploading) {
+            return;
+        }
         DialogAssembly.bottomDialog(mActivity, new String[]{"相册", "相机"},
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -319,6 +368,46 @@
         mOnImageUpdateCompleteListener = onImageUpdateCompleteListener;
     }
 
+    public void setOnImageUpdateFailedListener(OnImageUpdateFailedListener onImageUpdateFailedListener) {
+        mOnImageUpdateFailedListener = onImageUpdateFailedListener;
+    }
+
+    public boolean isUploading() {
+        return isUploading;
+    }
+
+    private void beginUpload() {
+        isUploading = true;
+        mIvHeadImage.setAlpha(0.5f);
+        mTvBottomText.setText("上传中…");
+    }
+
+    private void endUpload() {
+        isUploading = false;
+        mIvHeadImage.setAlpha(1f);
+        mTvBottomText.setText(mBottomTextDefault);
+    }
+
+    /**
+     * The new URL becomes the one shown again after a later failure.
+     */
+    private void finishUpload(String url) {
+        mShownUrl = url;
+        endUpload();
+    }
+
+    /**
+     * Replaces the cropped preview with the avatar shown before the pick and tells the user.
+     */
+    private void failUpload() {
+        endUpload();
+        RGlideUtil.setHImage(mActivity, mShownUrl, mIvHeadImage);
+        Toast.makeText(getContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        if (mOnImageUpdateFailedListener != null) {
+            mOnImageUpdateFailedListener.updateFailed();
+        }
+    }
+
     /**
      * returnImageUrl fires after every successful upload. updateComplete fires only after the
      * profile change succeeds, so a view with a type set never receives it.
@@ -328,4 +417,12 @@
 
         void updateComplete();
     }
+
+    /**
+     * updateFailed fires when the upload or the following profile change fails, after the
+     * previous avatar is shown again.
+     */
+    public interface OnImageUpdateFailedListener {
+        void updateFailed();
+    }
 }
